When a workflow is handed to the panel that shows the states and their actions on closing a version, the table takes no care of where the user was. Showing the same workflow again does nothing to keep the selected cells, and switching to another workflow leaves the table scrolled to wherever the previous one was left, so its first states can be out of sight. A reload of the same workflow should keep the selection as long as the table still has the same shape. A different workflow should start at the top left with nothing selected.

At present `setObject` does three things once the type check has passed: it stores the workflow, gives it to the table model and lets the table recompute its column widths. It never asks whether the incoming workflow is the one already on display. A reload and a switch therefore run through exactly the same lines, although the user expects different things from them. After a reload the user wants to carry on at the same cell, and after a switch the user wants to see the new workflow from its beginning.

The selection suffers on a reload. The model loads its rows anew and probably tells the table that all its data changed, and a Swing table answers such an event by dropping its selection. I still have to check which events the model really fires. If it reports single rows as deleted and inserted instead, the selection can shift rather than vanish. Either way nothing in `setObject` brings it back, so the result is left to chance.

The scroll position suffers on a switch. The scroll pane is created inline in the constructor and nobody keeps a reference to it, so the panel has no handle on its viewport. A viewport does not move merely because the table inside it has new content, as long as that content is tall and wide enough. A user who scrolled down in one workflow probably lands in the middle of the next one.

My approach is to compare the new workflow with the stored one before overwriting the field, and to branch on the answer after the model has loaded. I use `equals` rather than identity, because a reload may well deliver another instance for the same persistent object. I assume that `PaamWorkflow` compares by its persistent identity. Should it compare by reference, a reloaded instance would be treated as a different workflow and the table would start at the top, which is harmless but less helpful. On the first call the field is still null, so the comparison is false and the table simply starts at the origin.

For the selection I read the selected rows and columns as arrays before the model is touched, not just one row and one column, so that a block of several cells survives too. After the load I clear whatever the model events left behind and add the remembered indices one by one. Clearing first matters when the events shifted the selection, because otherwise old and new cells would both be marked. `changeSelection` would be the obvious shortcut, but it may also scroll the cell into view, and that would pull the table away from where the user is reading. The interval methods leave the viewport alone.

Indices are only meaningful while the table keeps its shape. If a state has been added or removed in the meantime, the same row number can belong to another state, and marking the wrong state is worse than marking none. So I restore only when both the row count and the column count match those from before. This does not catch one state being replaced by another with the count unchanged. Matching rows by content would need knowledge of the model's columns that this panel does not have, so I accept that gap.

Take a workflow with 12 rows and 5 columns, where the user has selected row 4, column 2, and the same workflow is set again. With the present lines the cell is probably no longer selected afterwards, since nothing puts it back. With the new lines the arrays are {4} and {2}, the counts still read 12 and 5, and the cell is selected again. If the reload brings 13 rows, the selection stays empty.

Now take a viewport at (0, 160) and a different workflow that is also long. Today no line resets the position, so the view can stay at 160 pixels with the first states hidden. Afterwards the view position is (0, 0) and nothing is selected. For the same workflow I leave the viewport untouched on purpose.

To reach the viewport, the scroll pane becomes a field that is assigned in the constructor and added to the same layout cell as before. The constructor's signature does not change, so `WorkflowBasisPanel`, which creates this panel, is unaffected. The class comment also describes what `setObject` does, so it has to mention the new behaviour. A selection listener on the table, if there is one, will see the selection being cleared and set again during a reload.

A test should set a workflow, select a block of cells, set an equal workflow and expect the same rows and columns to be selected. It should also cover a reload with a different row count, which must end with no selection, and a switch to another workflow after scrolling, which must end at the origin with nothing selected. Passing null or another object type should still change nothing, because the early return comes before all of this.

@@ -3,7 +3,9 @@
  * state can take when a configuration version is closed. The table and its model are created
  * lazily, but the constructor already builds the table. setObject accepts only a PaamWorkflow,
  * hands it to the model, which loads the rows and registers itself as a listener, and then resizes
- * the columns. removeAllEMPSObjectListener passes the detach request on to the model, which holds
+ * the columns. If the same workflow is set again, the selected cells stay selected as long as the
+ * table keeps its shape; a different workflow is shown from the top left with nothing selected.
+ * removeAllEMPSObjectListener passes the detach request on to the model, which holds
  * every listener registration this panel causes.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.workflow.konfigVersionAbschliessen;
@@ -20,6 +22,7 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamBerechtigungsebenentyp;
 import de.belnevex.emps.server.dataModel.paam.avm.PaamWorkflow;
 
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,7 @@
 	private final LauncherInterface launcherInterface;
 	private final ModuleInterface moduleInterface;
 
+	private final JScrollPane tableScrollPane;
 	private AscTable<Object> table;
 	private KonfigVersionAbschliessenTableModel tableModel;
 	private PaamWorkflow paamWorkflow;
@@ -50,7 +54,8 @@
 		layout.setVGap(3);
 		layout.setHGap(3);
 		this.setLayout(layout);
-		this.add(new JScrollPane(getTable()), "0,0");
+		tableScrollPane = new JScrollPane(getTable());
+		this.add(tableScrollPane, "0,0");
 	}
 
 	public Window getParentWindow() {
@@ -106,10 +111,41 @@
 		if (!(object instanceof PaamWorkflow)) {
 			return;
 		}
-		paamWorkflow = (PaamWorkflow)object;
+		final PaamWorkflow newWorkflow = (PaamWorkflow)object;
+		final boolean sameWorkflow = newWorkflow.equals(paamWorkflow);
+
+		// The table field is used directly here; it is never null at this point because the
+		// constructor has already called getTable(). The selection has to be read before the model
+		// loads its rows, because the events of the model can clear or shift it.
+		final int[] selectedRows = table.getSelectedRows();
+		final int[] selectedColumns = table.getSelectedColumns();
+		final int oldRowCount = table.getRowCount();
+		final int oldColumnCount = table.getColumnCount();
+
+		paamWorkflow = newWorkflow;
 		getTableModel().setObject(paamWorkflow);
-		// The table field is used directly here; it is never null at this point because the
-		// constructor has already called getTable().
 		table.automaticColumnWidth();
+
+		table.clearSelection();
+		if (!sameWorkflow) {
+			tableScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		} else if (table.getRowCount() == oldRowCount && table.getColumnCount() == oldColumnCount) {
+			// With another number of rows or columns the old indices could mean other states or
+			// actions, so the selection is only restored if the table has kept its shape.
+			restoreCellSelection(selectedRows, selectedColumns);
+		}
+	}
+
+	/**
+	 * Selects the given rows and columns again. The interval methods are used instead of
+	 * changeSelection, because changeSelection can scroll the table to the selected cell.
+	 */
+	private void restoreCellSelection(final int[] rows, final int[] columns) {
+		for (final int row : rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+		for (final int column : columns) {
+			table.addColumnSelectionInterval(column, column);
+		}
 	}
 }
